The region picker test only pins down the end of a full province, city and district pick, plus an immediate cancel. Nothing checks that the province and city taps leave the activity open, even though only the district tap is meant to finish it. Nothing checks that the city list is hidden once used, or what happens when the user gives up after choosing a province and city. A missing result intent or region extra also surfaces as a bare NullPointerException rather than a readable failure. The test should cover these cases so that regressions in the picker's step-by-step flow are caught.

The happy-path test opens the picker, taps row 2 of the province list, checks the 浙江省 breadcrumb and that the province list is GONE, taps city row 0, checks 浙江省杭州市, and taps district row 1. Only then does it look at isFinishing and the result. The first two taps are never checked for finishing. A picker that finished with RESULT_OK right after the province tap would not fail this test, so long as the later taps on a finishing activity still happened to set the same result. The cancel test only covers leaving straight after opening, before anything is picked.

The file's own header describes the contract: each tap hides the list just used and extends the breadcrumb text, and only the third tap finishes with RESULT_OK. The test asserts half of that. It checks that the province list hides but never that the city list hides. It checks that the third tap finishes but never that the earlier ones do not. I want the assertions to match the stated contract at each step, not only at the end.

The second gap is the result read. The existing comment says that a missing extra makes region null and the next assertion throws a NullPointerException. The same is true one step earlier: if the activity finished without a result intent, getResultIntent() would return null and getSerializableExtra would throw. I prefer to hold the intent in a local and assertNotNull it with a message, then assertNotNull the AddressItem with its own message. A broken picker then fails with "result intent has no addressItemDate extra" instead of a stack trace into the test body. That comment becomes false once the check exists, so it goes. Nothing is loosened: the four field assertions on province code, city name, area code and area name stay as they are.

The new case is the user who picks a province and a city and then leaves by the title's return view. The header says leaving by the return view finishes with -100, and it does not limit that to an empty selection. A likely regression is a picker that treats a half-made choice as good enough and finishes with RESULT_OK. I test this with the return view only. I do not use the Back key, because Back after a partial pick could reasonably be meant to step back one level. The header's wording alone does not settle that, and I do not want to pin behaviour the file does not promise.

An alternative would be to fold the partial-cancel check into the existing cancel test, which already opens two activities. That test is about the two ways out of an untouched picker, and mixing in a different precondition would blur what a failure means. A separate test method named after the scenario reads better. It also reuses the same open, tapRow, text and click helpers from AppTestCase that the file already calls in the same way.

To trace it, take the full pick. Today, province row 2 gives the breadcrumb 浙江省, a GONE province list, and no finishing check. After the change, the same tap also asserts isFinishing is false. City row 0 gives 浙江省杭州市 and now also asserts that the city list is GONE and the activity is still open. District row 1 still must finish with RESULT_OK and an AddressItem carrying 330000, 杭州市, 330106 and 西湖区. In the new test, the same two taps leave the activity open with breadcrumb 浙江省杭州市. A click on address_region_title_return must then finish it with result code -100.

The only import changes are assertFalse and assertNotNull from org.junit.Assert, which the file already uses through static imports. Intent is already imported, so holding the result intent in a local needs nothing new. No production code or helper signature changes. Every new assertion rests on behaviour the header comment already states or on the row indices and texts the existing test already uses.

One edge case is the ordering inside the happy path. The city-list visibility check comes after the city tap and before the district tap, so it measures the state the user sees while choosing a district. The isFinishing checks sit right after each non-final tap for the same reason. If the picker finished early, those lines fail at the step that caused it, rather than at the end where the result code might still look right.

@@ -8,6 +8,8 @@
 package com.dravenex.zyyg.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,43 @@
 		tapRow(provinces, 2);
 		assertEquals("浙江省", text(regions, R.id.address_select_wire_text));
 		assertEquals(View.GONE, provinces.getVisibility());
+		// The province tap only moves on to the city list; it must not finish the picker.
+		assertFalse(regions.isFinishing());
 		ListView cities = (ListView) regions.findViewById(R.id.address_city_list);
 		assertEquals(2, cities.getAdapter().getCount());
 		tapRow(cities, 0);
 		assertEquals("浙江省杭州市", text(regions, R.id.address_select_wire_text));
+		// Like the province list before it, the city list hides once used, and the picker stays open.
+		assertEquals(View.GONE, cities.getVisibility());
+		assertFalse(regions.isFinishing());
 		tapRow((ListView) regions.findViewById(R.id.address_district_list), 1);
 
 		assertTrue(regions.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
-		// If the extra were missing, region would be null and the next assertion would throw a
-		// NullPointerException rather than fail with a message.
-		AddressItem region = (AddressItem) shadowOf(regions).getResultIntent().getSerializableExtra("addressItemDate");
+		Intent result = shadowOf(regions).getResultIntent();
+		assertNotNull("finished without a result intent", result);
+		AddressItem region = (AddressItem) result.getSerializableExtra("addressItemDate");
+		assertNotNull("result intent has no addressItemDate extra", region);
 		assertEquals("330000", region.getProvinceCode());
 		assertEquals("杭州市", region.getCityName());
 		assertEquals("330106", region.getAreaCode());
 		assertEquals("西湖区", region.getAreaName());
+	}
+
+	@Test
+	public void returnAfterPartialSelectionStillCancels() {
+		AddressRegionListActivity regions = open(AddressRegionListActivity.class, new Intent(app, AddressRegionListActivity.class));
+		// Province and city taps alone must not finish; only the district tap completes the pick.
+		tapRow((ListView) regions.findViewById(R.id.address_province_list), 2);
+		tapRow((ListView) regions.findViewById(R.id.address_city_list), 0);
+		assertFalse(regions.isFinishing());
+		assertEquals("浙江省杭州市", text(regions, R.id.address_select_wire_text));
+
+		// Leaving by the title's return view with a half-made selection is still a cancel, not a
+		// RESULT_OK carrying the province and city already chosen.
+		click(regions, R.id.address_region_title_return);
+		assertTrue(regions.isFinishing());
+		assertEquals(-100, shadowOf(regions).getResultCode());
 	}
 
 	@Test
